When the cached OAID came from the clipboard, we fetch a fresh one and send a comparison event, but that event never says how the comparison came out. The verdict is worked out and then lost, so nobody reading the data can tell a confirmed match from a comparison that could not be made. The verdict itself is also wrong when the fetch returns nothing: two empty values count as a match, and an empty fetched value counts as a mismatch. The event should carry a correct outcome, and everything it already sends should stay as it is.

The callback passed to registerAndFetch exists for one purpose: to check an OAID that came from the clipboard against one that has just been fetched. It builds a triggerExpose_oaid_compare event, calls checkWithOriginOaid, adds the fetched OAID and the code, and tracks the event. The call to checkWithOriginOaid stands as a bare statement, so the int it returns goes nowhere. The method separates three outcomes with care, and its only lasting effect is the originOaid param it attaches on one of the branches.

That side effect lets a reader of the data recover only part of the answer. If originOaid is present, the two values differ. If it is absent, either they match or the cached value is empty while the fetched one is not, and the event looks the same in both cases. Those two situations mean opposite things: one confirms the clipboard value, the other says there was no value to confirm.

Sending the return value as it stands is tempting, but the classification has a flaw of its own that would then become visible. The first test is TextUtils.equals, which treats two nulls as equal and also two empty strings. So a cached "" and a fetched "" give 1, the code for a match, although no OAID exists on either side. A cached "" and a fetched null differ, fall into the empty check and give -1. Two inputs with the same meaning get different verdicts.

The other flaw is on the fetched side. Only the cached value is ever tested for emptiness. With cached "A" and fetched "", the strings differ and the cached one is non-empty, so the method returns 0, the code for a real mismatch. A fetch that yields nothing says nothing about whether "A" is right. Reporting it as a mismatch would make the clipboard source look less reliable than it is, which is exactly the judgement this event is there to support.

So both halves need to change together: the verdict has to be correct, and it has to travel with the event. I keep the three existing values, because they already have a sensible meaning: 1 for the same, 0 for different, -1 for a comparison that cannot be made. What changes is which inputs lead to -1. The emptiness check moves to the front and covers both arguments, so equality is only asked about two OAIDs that actually exist.

I consider adding a fourth value for the case where only the fetch came back empty. It would be more explicit, but the event can already express it. The fetched value is sent as oaid, and the cached value is sent as originOaid when it is non-empty and differs. With -1 and originOaid present, the fetched side is the missing one. With -1 and no originOaid, the cached side is empty, and the oaid param shows whether the fetch brought anything. A fourth code would repeat that.

This makes it important that originOaid keeps its present condition. Today it is attached whenever the strings differ and the cached one is non-empty, and that includes a fetch that returned null or an empty string. If I tied it to the new mismatch verdict, the param would vanish for cached "A" and fetched "", and the event would lose data it sends now. The condition for the param and the condition for the verdict are therefore no longer the same, which is a good reason to separate them.

For that reason checkWithOriginOaid stops taking the event and becomes a plain comparison of two strings. A new private method, trackOaidCompare, builds the event, asks for the verdict, attaches originOaid under the old condition and tracks the result. The callback shrinks to one call. Leaving all of it inside the anonymous class would also work, but the two rules about empty values would then sit deep inside nested code, where the difference between them is easy to miss.

The new param is called compare_result and is sent as a string through String.valueOf, since putParam already takes a string for originOaid here. It is an addition only: the event name, the category, oaid, oaid_code and originOaid keep their names and conditions. Whatever reads this event downstream probably ignores a param it does not know, but whoever owns the event definition should check whether compare_result has to be registered before it can be queried.

Because the numbers now leave the process, I give them named constants with a comment on each. As bare literals in the returns they were harmless while nobody read them. Once they are sent, someone who renumbers them changes the meaning of reported data, and a named value next to a comment that ties it to the param makes that harder to do by accident.

Two sets of values show the effect. With cached "A" and fetched "", the present lines compute 0, discard it, and send originOaid "A" with an empty oaid. The new lines compute -1 and send compare_result "-1" along with the same originOaid and oaid. With cached "A" and fetched "A", the present lines compute 1 and send an event without any verdict; the new lines send compare_result "1" and still no originOaid. A genuine difference, cached "A" and fetched "B", gives 0 under both, and now that 0 reaches the event.

Some things I leave alone on purpose. The fetched value is still put into the event even when it is null or empty, as now; dropping it would be a separate change to what the event contains. The oaid_code is still read from getCachedResult at the moment the callback runs, so it probably describes the fresh fetch and not the earlier clipboard value. The condition that starts the fetch also stays, since an OAID from another source is not what this comparison is about.

The comments need to follow. The doc of checkWithOriginOaid states that two nulls count as a match and describes attaching the param, and both become false. The comment above the fetch says that the result is reported, which is not really the case today; it becomes true, and I word it so that the case of a missing side is covered as well. The opening description of the class gains a sentence on the outcome being sent, because that is now part of what the OAID step delivers.

A test should pin down the table of verdicts first: equal non-empty values give 1, different non-empty values give 0, and null or empty on either side or on both gives -1, with the pair of two empty strings as the case most likely to regress. Then it should capture the tracked event from the callback and check that compare_result is always present, that originOaid appears for cached "A" with fetched "B" and also with fetched "", and that it is absent when the values match or the cached one is empty.

@@ -4,7 +4,8 @@
  * and reports how the OAID was obtained. The net-cache step adds its own timing to TaskUbtList
  * before the startup-task step serializes that list, so that timing is part of the upload. The
  * config and OAID steps catch their own exceptions, so a failure in one of them does not stop the
- * steps after it.
+ * steps after it. When the OAID step checks a clipboard value against a freshly fetched one, the
+ * outcome of that check is sent with the comparison event as compare_result.
  */
 package com.cytavel.atlas.application.task.delaytask;
 
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class DeviceTraceDelayTask implements ActionQueueListener,Prioritized {
+    // Values of the compare_result param of triggerExpose_oaid_compare. They are reported, so
+    // their meaning must not change.
+    // 两个oaid都存在且一致
+    private static final int OAID_COMPARE_SAME = 1;
+    // 两个oaid都存在但不一致
+    private static final int OAID_COMPARE_DIFFERENT = 0;
+    // 至少有一个oaid为空，无法对比
+    private static final int OAID_COMPARE_UNAVAILABLE = -1;
+
     @Override
     public void asyncUpdateConfiguration(Context context) {
         runNetCacheTask(context);
@@ -94,21 +104,13 @@
             getOaidEventTrace(oaid, fromClipboard);
 
             // A fresh fetch is registered only when the cached OAID came from the clipboard. Its
-            // callback compares the fetched value with the cached one and reports the result as a
-            // separate event.
+            // callback compares the fetched value with the cached one read above, and a separate
+            // event reports the outcome, including the case where one side is missing.
             if (fromClipboard) {
                 OaidManager.INSTANCE.registerAndFetch(context, new OaidCallback() {
                     @Override
                     public void onGetOAID(String realOAID) {
-                        UbtEvent event = new UbtEvent("triggerExpose_oaid_compare", "platform");
-
-                        // 对比oaid与realOaid是否一致
-                        checkWithOriginOaid(realOAID, oaid, event);
-
-                        event.putParam("oaid", realOAID);
-                        event.putParam("oaid_code", OaidManager.INSTANCE.getCachedResult().getCode());
-
-                        UbtTracker.getInstance().track(event);
+                        trackOaidCompare(realOAID, oaid);
                     }
                 });
             }
@@ -119,25 +121,22 @@
     }
 
     /**
-     * Returns 1 when the two strings match, and TextUtils.equals counts two nulls as a match.
-     * Returns -1 when they differ and the cached oaid is null or empty. Returns 0 when they differ
-     * and the cached one is non-empty, and in that case the cached value is attached as
-     * originOaid. For example, real "B" and cached "A" gives 0.
+     * Compares the freshly fetched OAID with the cached one. A null or empty value on either side
+     * leaves nothing to compare, so two empty values are not a match. For example, real "B" and
+     * cached "A" gives OAID_COMPARE_DIFFERENT, while real "" and cached "A" gives
+     * OAID_COMPARE_UNAVAILABLE.
      */
-    private int checkWithOriginOaid(String realOaid, String oaid, UbtEvent event) {
-        if (!TextUtils.equals(realOaid, oaid)) {
-            if (TextUtils.isEmpty(oaid)) {
-                // oaid本来就是空的，无法对比
-                return -1;
-            } else {
-                // oaid不一致
-                event.putParam("originOaid", oaid);
-                return 0;
-            }
-        } else {
+    private int checkWithOriginOaid(String realOaid, String oaid) {
+        if (TextUtils.isEmpty(realOaid) || TextUtils.isEmpty(oaid)) {
+            // 至少有一方为空，无法对比
+            return OAID_COMPARE_UNAVAILABLE;
+        }
+        if (TextUtils.equals(realOaid, oaid)) {
             // oaid一致
-            return 1;
+            return OAID_COMPARE_SAME;
         }
+        // oaid不一致
+        return OAID_COMPARE_DIFFERENT;
     }
 
     private void getOaidEventTrace(String oaid, boolean fromClipboard) {
@@ -153,6 +152,30 @@
         UbtTracker.getInstance().track(event);
     }
 
+    /**
+     * Reports how the freshly fetched OAID compares with the cached one. The cached value is
+     * attached as originOaid whenever it is non-empty and differs from the fetched one. That
+     * includes a fetch that returned nothing, so an unavailable comparison still shows which side
+     * was missing.
+     */
+    private void trackOaidCompare(String realOaid, String oaid) {
+        UbtEvent event = new UbtEvent("triggerExpose_oaid_compare", "platform");
+
+        // 对比oaid与realOaid是否一致，并上报对比结果
+        int compareResult = checkWithOriginOaid(realOaid, oaid);
+        event.putParam("compare_result", String.valueOf(compareResult));
+
+        // 缓存的oaid与realOaid不同时，附带缓存的oaid
+        if (!TextUtils.isEmpty(oaid) && !TextUtils.equals(realOaid, oaid)) {
+            event.putParam("originOaid", oaid);
+        }
+
+        event.putParam("oaid", realOaid);
+        event.putParam("oaid_code", OaidManager.INSTANCE.getCachedResult().getCode());
+
+        UbtTracker.getInstance().track(event);
+    }
+
     @Override
     public int priority() {
         return 1;
